When a user sorts the XDB parameter list by a column, leaves the wizard page and comes back, the page is initialized afresh on activation and nothing remembers the chosen column. The list should come back sorted by the column the user last picked, so the choice need not be made again on every visit. A page that was never sorted should open exactly as it does today.

Every activation goes through onSetActive, which lets the parent do its handling and then calls initializePage, on the first visit and on each later one. Nothing there knows about sorting. sortByColumn does its work and ends by calling addRows, keeping no record of the index it was given. So the user's choice lives only in whatever order the list has at that moment, and the fresh initialization probably refills that list in its default order. Even if it happens not to, the page has no means of guaranteeing the order.

I want the page to remember the column itself. An int field, m_sortColumn, starts at -1 for "not sorted yet", and sortByColumn sets it once a sort has gone through. After initializePage, onSetActive calls a small private method that runs sortByColumn again when the field holds a column. Replaying the existing method means the grid is refilled just as it is after a header press, with no second copy of the column handling. I considered skipping initializePage on later activations so that the order would survive by itself, but the page deliberately initializes each time, and skipping that could leave stale values on display.

The place where the column is recorded matters. The default branch of the switch returns before addRows, so recording after the switch means only a column that was really sorted is remembered. Take a press on column 2, then leaving the page and returning. Today onSetActive finishes with initializePage and the 2 is forgotten. With the change m_sortColumn is 2, and the activation ends with sortByColumn(2). If an index such as 7 arrived, the default branch would return and m_sortColumn would keep its earlier value. On a page never sorted the field is still -1, so activation ends after initializePage as before.

Two things deserve a check. Replaying assumes that sorting twice by the same column gives the same order; if sortWithMask flipped direction on repeated calls, the order could alternate between visits, though a mask argument makes that unlikely. Refilling the rows also probably drops any cell selection that initialization makes, which is what a header press would do at that point too. The remembered column belongs to the page instance and is not stored anywhere, so a newly built property sheet starts unsorted. VtoiXDBPropertySheet only fetches the page and calls toCleanup on it, and that call is unaffected.

A test should activate the page without sorting and confirm that no sort takes place, then sort by a column, activate again and confirm that the rows follow that column. Sorting by a second column before the next activation should show that the latest choice wins. An unsupported index should leave the remembered column alone.

@@ -34,6 +34,12 @@
   private static MessageBundle msgBundle2       = new MessageBundle("Vtol");
 
   /**
+   * Index of the column the user last sorted by, or -1 while the page has not been sorted. It is
+   * kept for the life of the page only.
+   */
+  private int m_sortColumn = -1;
+
+  /**
    * The page title is two bundle messages joined by a single space.
    */
   public VtoiInitParamXDBConfigPage(VboiInitParamCurConfig pObj) {
@@ -71,11 +77,22 @@
 
   /**
    * Initialization runs after the parent's activation handling, and again on every activation, not
-   * only the first.
+   * only the first. The user's last sort is applied again once the page has been initialized.
    */
   protected void onSetActive() {
 	  super.onSetActive();
         initializePage();
+        reapplySort();
+  }
+
+  /**
+   * Sorts by the remembered column, the same way a press on its header does. A page that was
+   * never sorted keeps the order that initialization gave it.
+   */
+  private void reapplySort() {
+        if(m_sortColumn != -1) {
+                sortByColumn(m_sortColumn);
+        }
   }
 
   void toCleanup() {
@@ -137,6 +154,8 @@
                 break;
 	 default: return;
 	 }
+      // Only a column that was really sorted gets here, so an unknown index is never remembered.
+      m_sortColumn = index;
       addRows(getRowCount());
       return;
    }
